Brazilian Portuguese users see broken wording in the data loader messages: both warnings about deleting the scheduled job contain mistakes, and one step label uses a different word for targets than its neighbour. The texts should read correctly and consistently, since the warnings must be trusted.

The warning under cbaETLDeleteWarning has a damaged word in both sentences: the first says "dados do plicativo", the second "em um a plicativo". Both should be "aplicativo". The warning under cpaETLDeleteWarning is spelled properly but ungrammatical, because "recomenda que você não deve excluir" puts an indicative after a verb that calls for the subjunctive. Separately, initDataRollup speaks of "Alvos" while initUsageDataRollup says "Destinos" for what is evidently the same notion of target, so two related steps look as if they work on different things.

I correct the values where they stand and leave every key alone. A lookup by key then keeps working, and a bundle in another language needs no matching entry. Rewriting the warnings from scratch would be more than the problem calls for, so their meaning and order of sentences stay. The one extra wording choice is "no aplicativo" at the end of the first warning in place of "em um", since it concerns one particular application and the other warning already puts it that way.

The long sentences become concatenated literals, one clause to a line, because a slip like "a plicativo" is easy to miss in a single very long line. These are still compile-time constants, so the bundle receives one String per key as before. The thing to watch is the space at each join, which I keep at the end of the preceding piece. A short comment records "alvo" as the chosen word, so the two terms do not drift apart again.

For example, getString("initUsageDataRollup") gives "Inicializar Coleta de Dados de Uso dos Destinos" today and will give the same label ending in "dos Alvos". For cpaETLDeleteWarning, the part "que você não deve excluir o job" becomes "que você não exclua o job". A test should compare all three full strings, which also catches a lost or doubled space at a join. Code that matches on the displayed text would notice the difference; that is unlikely, but should still be checked.

@@ -34,7 +34,8 @@
       {"initDataRollup", "Inicializar Coleta de Dados dos Alvos"},
       {"hourlyDataRollup", "Carregar Fato Por Hora"},
       {"dailyDataRollup", "Carregar Fato Diariamente"},
-      {"initUsageDataRollup", "Inicializar Coleta de Dados de Uso dos Destinos"},
+      // A monitored target is called "alvo" in these labels, never "destino".
+      {"initUsageDataRollup", "Inicializar Coleta de Dados de Uso dos Alvos"},
       {"hourlyUsageDataRollup", "Carregar Dados de Uso no Fato por Hora"},
       {"dailyUsageDataRollup", "Carregar Dados de Uso no Fato Diariamente"},
       {"updChargePeriodStatus", "Atualizar Status de Período(s) de Cobrança"},
@@ -49,8 +50,18 @@
       {"updPrjCollStatus", "Atualizar Status de Coleta de Projeto(s)"},
       {"doDataAnalysis", "Submeter Jobs de Análise de Cenário"},
       {"diagSummary", "Resumo do Diagnóstico"},
-      {"cbaETLDeleteWarning", "Espera-se que este job seja executado diariamente para coletar dados do plicativo de Cobrança Retroativa. A Oracle recomenda que você não exclua o job para evitar outros problemas em um a plicativo de Cobrança Retroativa."},
-      {"cpaETLDeleteWarning", "Este job foi submetido para coletar dados do aplicativo Planejador de Consolidação. A Oracle recomenda que você não deve excluir o job para evitar outros problemas no aplicativo Planejador de Consolidação."},
+      {"cbaETLDeleteWarning",
+         "Espera-se que este job seja executado diariamente "
+         + "para coletar dados do aplicativo de Cobrança Retroativa. "
+         + "A Oracle recomenda que você não exclua o job "
+         + "para evitar outros problemas "
+         + "no aplicativo de Cobrança Retroativa."},
+      {"cpaETLDeleteWarning",
+         "Este job foi submetido "
+         + "para coletar dados do aplicativo Planejador de Consolidação. "
+         + "A Oracle recomenda que você não exclua o job "
+         + "para evitar outros problemas "
+         + "no aplicativo Planejador de Consolidação."},
       {"processCompleted", "Encerrar o Carregador de Dados"},
       {"processFailed", "Falha ao Tratar o Carregador de Dados"},
    };
